After the recharge screen stops, the background check of the order status never ends while the server keeps answering "still processing". It asks again every half second with no limit, and each wait blocks the thread that delivers the response, which is probably the main thread. The service also never stops itself once an order is settled, and the system restarts it after the process is killed even though there is nothing left to finish. The check should give up after a bounded time and tell the user it did. It should not block while waiting, and it should end the service when done.

Today the service is started by RechargeActivity's onStop through startservice, which stores the activity statically and passes the amount and order code as extras. onStart hands them to ExtuesSMS, which posts a CheckOrderRequestBean. On status 1 it toasts "充值成功" and finishes the stored activity. On -22 it calls SystemClock.sleep(500) and then ExtuesSMS again. On any other status it toasts the server's desc. onErrorM toasts R.string.linkf, and onError defers to the superclass.

There are three connected problems. The -22 branch is unbounded: an order the server never settles produces a request every half second for as long as the process lives. The sleep happens inside onResponse, and since that callback calls CustomToast directly, it is probably delivered on the main thread. Each pending answer would then freeze the UI for 500 ms. Finally, nothing ever calls stopSelf. The service keeps running after the outcome is known. Because the default onStartCommand result is sticky, the system may restart it after a kill with a null intent. The static activity it would finish is gone at that point.

I want the polling to become a small lifecycle of its own. Each started order becomes one poll object that holds its amount, its order code, how many checks it has made, and whether it has ended. A poll ends exactly once: on status 1, on any other final status, on a network error, or when it runs out of attempts. The service counts live polls and calls stopSelf when the count reaches zero. That counter matters because onStop can fire more than once. For example, the user can leave the screen, come back, and leave again. Each call starts a separate poll, and one order settling must not kill the check of another.

For the wait I use a Handler created in onCreate, so it is bound to the main looper, and post the next check with postDelayed at the same 500 ms interval. The cadence stays exactly what it is today while the thread is no longer blocked. Another option is to move the whole loop onto a background thread and keep sleeping there. That would put the toasts and the activity finish off the main thread, and the code would need to hop back anyway. The handler keeps everything where the callbacks already run.

The limit is a named constant of 60 attempts. At the 500 ms interval that is roughly thirty seconds of waiting, which is long enough for a payment backend to settle in the normal case. It is still short enough that a stuck order does not poll forever. When the limit is reached with the server still answering -22, the user sees a hard-coded Chinese toast telling them the result could not be confirmed yet and to check later. The file already shows "充值成功" inline, so an inline string matches its style. It also avoids depending on a resource that may not exist. The other -22 value also gets a constant so the pending check reads by meaning. The numeric comparison against the server status stays the same.

onStartCommand still calls the superclass, so onStart is still invoked and still begins the check. After that it returns START_NOT_STICKY. A restart after process death could not finish anything useful, and a sticky restart delivers a null intent, which onStart would dereference. The Javadoc on onStartCommand and the header comment both describe the old behaviour, so both are rewritten. The header now covers the bounded, non-blocking retry, the timeout toast, and the service stopping itself.

onDestroy removes any posted callbacks from the handler. If the system destroys the service while a poll is waiting, no check fires against a dead service. ExtuesSMS keeps its name and its two string parameters, because it is package-visible. It now registers a new poll and starts it, so anything calling it still starts a check for that order. The callback inside the poll reads the poll's own fields. The request body is built from the same token, money and order code, and goes to the same URL, so nothing the server sees changes.

Errors need care. I do not know whether LaunchResultCallback's onError ends up calling onErrorM, so both handlers end the poll. The ending method checks the done flag and decrements the counter only once, so a double call cannot push the count wrong. onResponse also returns early if the poll has already ended, so a late answer cannot finish the activity twice. I name the ending method endPoll rather than something like finish, because finish could be confused with the activity call in the same branch. It could also clash with a member of the callback class.

Take an order the server answers -22 twice and then 1. Today that makes three requests, blocks the delivering thread for 1000 ms in total, toasts success and finishes the activity, and the service stays alive. With the new lines it makes the same three requests, with the two waits posted rather than slept. It shows the same toast and finishes the activity, and then, as the only live poll, it calls stopSelf. Now take an order that stays -22 forever. Today that means endless requests. With the new lines the sixtieth pending answer shows the timeout toast, ends the poll and stops the service, with no further request.

Status 1, any other final status, and onErrorM show exactly the texts they show today. Only the -22 path and the service lifetime change. rechargeActivitys is still assigned by startservice and read on success, unchanged.

A test should pin down that at most 60 requests go out for a permanently pending order, and that the timeout toast appears once. It should check that the service stops after the last of two concurrent polls ends, not after the first. It should confirm that an onError followed by onErrorM ends the poll only once. With a looper-driven test, it should show that the main thread is never blocked between checks.

@@ -2,15 +2,17 @@
  * Keeps polling a recharge order's status in the background after the recharge screen stops.
  * RechargeActivity.onStop calls startservice, which stores the activity in a static field and
  * passes the amount and order code as intent extras. The default onStartCommand calls onStart,
- * which begins the poll. Status 1 shows success and finishes the stored activity, -22 waits 500 ms
- * and asks again, and any other status shows the server text.
+ * which begins the poll. Status 1 shows success and finishes the stored activity, -22 asks again
+ * after 500 ms without blocking the main thread, up to MAX_POLL_ATTEMPTS checks, after which a
+ * timeout message shows, and any other status shows the server text. The service stops itself
+ * once every order it was started for has ended, and is not restarted after its process dies.
  */
 package com.cyvaza.jr.ui.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.cyvaza.http.callback.LaunchResultCallback;
@@ -28,7 +30,17 @@
  *
  */
 	
+	/** Status the server returns while the order is still being processed. */
+	private static final int STATUS_PENDING = -22;
+	/** Delay between two checks of the same order. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Checks before an order is given up, about 30 seconds at the interval above. */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+
 	static RechargeActivity rechargeActivitys;
+
+	private Handler pollHandler;
+	private int activePolls;
 
 	public static void startservice(RechargeActivity activity,String moneye,String code){
 		rechargeActivitys = activity;
@@ -48,10 +60,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		pollHandler = new Handler();
 	}
 	
 	@Override
 	public void onDestroy() {
+		pollHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -62,39 +76,94 @@
 	}
 	
 	/**
-	 * The default implementation calls onStart, which begins the poll.
+	 * The default implementation calls onStart, which begins the poll. The service is not
+	 * restarted after its process is killed, since the activity to finish is gone by then.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 	
 	void ExtuesSMS(String money,String orders) {
-		new OkHttpRequest.Builder().content(new Gson().toJson(new CheckOrderRequestBean(SharedPreUtil.getToken(), money, orders)))
-				.url("https://app.lending.example/appSignOn/index")
-				.post(new LaunchResultCallback<CheckOrderResponseBean>() {
-			@Override
-			public void onResponse(CheckOrderResponseBean checkOrderResponseBean) {
-				if (checkOrderResponseBean.getStatus() == 1) {
-					CustomToast.showToast(getApplicationContext(), "充值成功", 1000);
-					rechargeActivitys.finish();
-				} else if (checkOrderResponseBean.getStatus() == -22) {
-					SystemClock.sleep(500);
-					ExtuesSMS(money, orders);
-				} else {
-					CustomToast.showToast(getApplicationContext(), checkOrderResponseBean.getDesc(), 1000);
+		activePolls++;
+		new OrderPoll(money, orders).check();
+	}
+
+	private void pollFinished() {
+		activePolls--;
+		if (activePolls <= 0) {
+			activePolls = 0;
+			stopSelf();
+		}
+	}
+
+	/**
+	 * One order being checked. It ends exactly once: on a final status, on an error,
+	 * or after MAX_POLL_ATTEMPTS pending answers.
+	 */
+	private class OrderPoll {
+		private final String money;
+		private final String orders;
+		private int attempts;
+		private boolean done;
+
+		OrderPoll(String money, String orders) {
+			this.money = money;
+			this.orders = orders;
+		}
+
+		void check() {
+			attempts++;
+			new OkHttpRequest.Builder().content(new Gson().toJson(new CheckOrderRequestBean(SharedPreUtil.getToken(), money, orders)))
+					.url("https://app.lending.example/appSignOn/index")
+					.post(new LaunchResultCallback<CheckOrderResponseBean>() {
+				@Override
+				public void onResponse(CheckOrderResponseBean checkOrderResponseBean) {
+					if (done) {
+						return;
+					}
+					if (checkOrderResponseBean.getStatus() == 1) {
+						CustomToast.showToast(getApplicationContext(), "充值成功", 1000);
+						rechargeActivitys.finish();
+						endPoll();
+					} else if (checkOrderResponseBean.getStatus() == STATUS_PENDING) {
+						if (attempts >= MAX_POLL_ATTEMPTS) {
+							CustomToast.showToast(getApplicationContext(), "充值结果确认超时，请稍后查看", 1000);
+							endPoll();
+						} else {
+							pollHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									check();
+								}
+							}, POLL_INTERVAL_MS);
+						}
+					} else {
+						CustomToast.showToast(getApplicationContext(), checkOrderResponseBean.getDesc(), 1000);
+						endPoll();
+					}
 				}
+
+				@Override
+				public void onError(Request response , Exception e) {
+					super.onError(response , e);
+					endPoll();
+				}
+
+				@Override
+				public void onErrorM(Request response) {
+					CustomToast.showToast(getApplicationContext(), R.string.linkf, 1000);
+					endPoll();
+				}
+			});
+		}
+
+		private void endPoll() {
+			if (!done) {
+				done = true;
+				pollFinished();
 			}
-
-			@Override
-			public void onError(Request response , Exception e) {
-				super.onError(response , e);
-			}
-
-			@Override
-			public void onErrorM(Request response) {
-				CustomToast.showToast(getApplicationContext(), R.string.linkf, 1000);
-			}
-		});
+		}
 	}
 }
